These effect action tests only ever select one range, [FROM, TO), across both channels, and the shared check in apply is written for that single range alone. So nothing shows what happens when a selection holds several ranges on all channels. Nothing checks that every range gets processed, that the audio between ranges stays bit-exact, or that later ranges land where growing or shrinking earlier ranges push them. Please add coverage for two separate ranges. Cover an amplifying effect, a latency-reporting effect, a push effect that needs samples before the range, and a push effect that doubles length. Each of these should also be undone.

Today the per-test file gets a single selection in open: one TimeRangeSelection from FROM to TO over file.getAllChannelsMask(). apply then checks two things against that shape only. The total length must be N − (TO − FROM) + newLength, within newLength / 1000 frames. The parts [0, FROM) and [TO, N) must come back unchanged, with the part after TO shifted by the actual change in length. The doubles helper checks twice the input only over [FROM, TO). Every effect test therefore runs on one contiguous block. The multi-range case gets only a quick look in eachRangeKeepsItsChannels, which checks the channel masks and never checks the audio or undoes.

The gap is real because the actions have to walk the selected ranges. With several ranges, a lot can go wrong that one range never exposes. A second range could be skipped. State left in a plug-in could leak from one range into the next; McDelay keeps the last 100 frames of the previous block in its last field, and that is exactly such state. A push effect's required samples before could be taken from already processed audio. Or the later range could be written at its old position after the first one changed length. None of that is caught now.

I want the harness to know which ranges are selected, so I keep them in the test as an int[][] ranges field of {start, stop} pairs. It defaults to the single {FROM, TO}. A small select method clears the SelectionInfo, adds one all-channel TimeRangeSelection per pair, and stores the pairs. open then selects through it with new int[] {FROM, TO}, so both paths build the selection the same way. The ranges could instead be read back from the SelectionInfo, but the only thing the file shows me about a sorted selection is getChannels, so keeping the expected pairs in the test is the safer source of truth. It also states the intent plainly.

For the two-range tests I add two constants: FIRST = {FROM, FROM + 4096} and SECOND = {TO − 4096, TO}. That makes [8192, 12288) and [16384, 20480), with a 4096-frame gap between them. The size is not arbitrary. McDoubler asks for 4096 samples before, so for SECOND the requested context is exactly the gap. If anything from the gap is modified, or read from the already doubled first range, the gap check fails.

The heart of the change is apply's check of what lies outside the selection. I generalise it to gaps: gap r lies before range r, and one last gap follows the last range up to N. Each gap must equal the input, shifted by how far its end moved. A range's new length is taken as its share of newLength, length × newLength / selectedLength(), with long arithmetic so the product cannot overflow. A movedStart helper adds up the changes of all earlier ranges. The last gap keeps today's rule and takes its shift from result[0].length − N. So the newLength / 1000 tolerance on the total is still absorbed only where it was before, at the end of the file. The length assertion itself uses selectedLength() instead of TO − FROM.

For the single default range nothing changes in strength. For Resample at rate 2, newLength is 6144 and the selected length is 12288. Gap 0 is [0, 8192) with shift movedStart(0, 6144) − 8192 = 0, which is the same comparison as today's Arrays.copyOf(input, FROM). The last gap is [20480, 30000), shifted by the actual length minus 30000, for example −6144 or a few frames off. That is the same as today's TO + shift comparison. No check is dropped or loosened.

For two ranges with a doubling push effect, newLength is 2 × 8192 = 16384. Gap 0 is [0, 8192) with no shift. Gap 1 is [12288, 16384): movedStart(1, 16384) is 16384 + (4096 × 16384 / 8192 − 4096) = 20480, so its shift is +4096 and it must appear at [16384, 20480). The last gap [20480, 30000) moves by the real change, +8192, to [28672, 38192). Under the present apply this case cannot even be expressed. It would compare [FROM, TO) as if one block had been replaced and would reject the untouched gap in the middle.

The price of using shares is that the middle gaps demand exact lengths for every range but the last. That holds for the effects I use here. Amplify, McDelay and McDoubler keep the length. SimpleHalfTempo exactly doubles it, which pushDoublesTheLength already pins down through getBoundingStopPosition. I write this down in apply's comment so nobody later feeds Resample with several ranges and gets confused by a middle gap that is a few frames off. Searching for each gap inside the result is the alternative, but it would weaken the bit-exact placement check. That placement is the point.

doubles gets an optional varargs of spans. With none, it behaves exactly as now, so the existing McDelay and McDoubler tests keep their calls unchanged. With spans, it selects them after open and applies with selectedLength(). It then requires exactly 2 × input in every range on both channels, and undoes once. That gives two new tests, one for McDelay's latency compensation in each range and one for McDoubler's required samples before each range. For McDelay, exactness also shows that nothing from the first range's tail surfaces at the start of the second. The host should discard those first 100 frames as latency.

The Amplify case gets its own test. It selects both ranges, sets 6 dB through spin rather than relying on whatever value the shared Effect kept from another test, and checks input × gain on both channels within 1e-6 in each range. apply already guards the gap and the ends, and undo(1) must restore the input exactly.

For SimpleHalfTempo on two ranges I check three things. The selection must end at movedStart(1, newLength) + 8192, which is 28672. Each moved range of doubled length must keep the RMS of a 0.4 sine within 0.03, as the single-range test does over [FROM, FROM + 2 × (TO − FROM)). And one undo must return the original. The RMS check runs over 8192 frames per range, well over many periods of the left channel's slowed sine, so the 0.03 bound is as meaningful as it is today.

eachRangeKeepsItsChannels processes two ranges on different channels but never checks that undo restores them. I add an undo(1) at its end. undo reads the file and compares deeply with the input, so the test also proves that per-channel multi-range processing is reversible. Its existing mask assertions stay as they are.

Finally, the comments need to stay true. The file header and the apply Javadoc now speak of the selected ranges and the gaps between them. The old shift comment is replaced because shift now belongs to each gap. McDoubler's note on getRequiredSamplesBefore gains a sentence on the gap before SECOND. undo needs no change: it reads N frames into an array of the file's current length, and that still catches any length left behind by a multi-range apply.

@@ -1,9 +1,11 @@
 /*
  * Loads a few sonics effects and two test plug-ins into a bundle, then applies each one through
- * the action that createActionFor picks for it, on a stereo sine file with [FROM, TO) selected.
- * open builds the file and the action. apply answers the effect dialog, runs the action, and
- * checks the new length and that the samples outside the selection are untouched. undo steps back
- * and requires the exact input. The file is a per-test field, so each test calls open once.
+ * the action that createActionFor picks for it, on a stereo sine file with [FROM, TO) selected or
+ * with the two apart ranges FIRST and SECOND. open builds the file and the action, and select
+ * replaces the selection. apply answers the effect dialog, runs the action, and checks the new
+ * length and that the samples before, between and after the selected ranges are untouched. undo
+ * steps back and requires the exact input. The file is a per-test field, so each test calls open
+ * once.
  */
 package ch.tachyon.sonics.action.effect;
 
@@ -62,7 +64,8 @@
         public boolean canWriteFasterThanRead() { return false; }
         /**
          * FROM is 8192, so the 4096 samples asked for before the selection exist in the file;
-         * apply then checks that none of them is changed.
+         * apply then checks that none of them is changed. Before SECOND they are exactly the gap
+         * after FIRST, which must stay untouched as well.
          */
         public long getRequiredSamplesBefore(IProcessingInfo info) { return 4096; }
         public long getRequiredSamplesAfter(IProcessingInfo info) { return 0; }
@@ -100,6 +103,11 @@
      */
     private static final int N = 30000, FROM = 8192, TO = 20480;
     /**
+     * Two 4096-frame ranges inside [FROM, TO), [8192, 12288) and [16384, 20480), with a 4096-frame
+     * gap between them.
+     */
+    private static final int[] FIRST = {FROM, FROM + 4096}, SECOND = {TO - 4096, TO};
+    /**
      * Keyed by the simple class name and shared by all tests, since the plug-ins load once per
      * class.
      */
@@ -134,6 +142,11 @@
     private final Controller controller = new Controller(session, null);
     private final AudioFile file = new AudioFile();
     private final float[][] input = new float[2][N];
+    /**
+     * The selected ranges as {start, stop} pairs on all channels, in order and apart; open selects
+     * [FROM, TO) and select replaces it.
+     */
+    private int[][] ranges = {{FROM, TO}};
 
     /** The action of the plug-in, for a new stereo file selected over [FROM, TO). */
     private EffectActionBase<?> open(String plugin, Class<?> type) throws Exception {
@@ -154,12 +167,26 @@
         file.getData().baseUndoRedoPoint();
         session.addFile(file);
         session.setCurrentFile(file);
+        select(new int[] {FROM, TO});
+        return action;
+    }
+
+    /** Replaces the selection with the given {start, stop} ranges on all channels, in order and apart. */
+    private void select(int[]... spans) {
         SelectionInfo sInfo = file.getSelection();
-        sInfo.addSelection(new TimeRangeSelection(sInfo, FROM, TO, file.getAllChannelsMask()));
-        return action;
-    }
-
-    /** Applies the action, set in its dialog; what lies around the selection stays. */
+        sInfo.clear();
+        for (int[] span : spans) {
+            sInfo.addSelection(new TimeRangeSelection(sInfo, span[0], span[1], file.getAllChannelsMask()));
+        }
+        ranges = spans;
+    }
+
+    /**
+     * Applies the action, set in its dialog; what lies before, between and after the selected
+     * ranges stays. newLength is the length of all ranges together after processing, and each
+     * range becomes its share of it; only the total may be off, so with several ranges every range
+     * but the last must come out at exactly its share.
+     */
     private float[][] apply(EffectActionBase<?> action, int newLength, Consumer<Container> dialog) throws Exception {
         // Registered before the action runs, so the dialog is answered when it appears: the
         // consumer sets the controls, then the default button confirms.
@@ -174,15 +201,37 @@
         file.getData().read(null, 0, result, result[0].length);
         // The length may be off by newLength/1000 frames (integer division), for example 12 for
         // 12288 or 6 for the 6144 of Resample.
-        assertEquals(N - (TO - FROM) + newLength, result[0].length, newLength / 1000);
-        // shift is the change in length, for example +12288 when the push effect doubles the
-        // selection; it moves the expected position of the part after TO.
-        int shift = result[0].length - N;
-        for (int c = 0; c < 2; c++) {
-            assertArrayEquals(Arrays.copyOf(input[c], FROM), Arrays.copyOf(result[c], FROM), 0f);
-            assertArrayEquals(Arrays.copyOfRange(input[c], TO, N), Arrays.copyOfRange(result[c], TO + shift, N + shift), 0f);
+        assertEquals(N - selectedLength() + newLength, result[0].length, newLength / 1000);
+        // Gap r lies before range r, and the last one after the last range. shift is how far the
+        // gap moved, for example +12288 after TO when the push effect doubles [FROM, TO); the last
+        // gap takes it from the actual length, so only that one absorbs the tolerance above.
+        for (int r = 0, start = 0; r <= ranges.length; r++) {
+            int stop = r < ranges.length ? ranges[r][0] : N;
+            int shift = r < ranges.length ? movedStart(r, newLength) - stop : result[0].length - N;
+            for (int c = 0; c < 2; c++) {
+                assertArrayEquals(Arrays.copyOfRange(input[c], start, stop),
+                        Arrays.copyOfRange(result[c], start + shift, stop + shift), 0f);
+            }
+            if (r < ranges.length) start = ranges[r][1];
         }
         return result;
+    }
+
+    /** The frames in all selected ranges together. */
+    private int selectedLength() {
+        int length = 0;
+        for (int[] range : ranges) length += range[1] - range[0];
+        return length;
+    }
+
+    /** Where range r starts after apply, once each range before it became its share of newLength. */
+    private int movedStart(int r, int newLength) {
+        int start = ranges[r][0];
+        for (int k = 0; k < r; k++) {
+            int length = ranges[k][1] - ranges[k][0];
+            start += (int) ((long) length * newLength / selectedLength()) - length;
+        }
+        return start;
     }
 
     private void undo(int times) throws Exception {
@@ -204,10 +253,15 @@
         };
     }
 
-    private void doubles(String plugin, Class<?> type) throws Exception {
-        float[][] result = apply(open(plugin, type), TO - FROM, panel -> { });
+    /** Requires twice the input in every range, on [FROM, TO) unless other spans are given. */
+    private void doubles(String plugin, Class<?> type, int[]... spans) throws Exception {
+        EffectActionBase<?> action = open(plugin, type);
+        if (spans.length > 0) select(spans);
+        float[][] result = apply(action, selectedLength(), panel -> { });
         for (int c = 0; c < 2; c++) {
-            for (int i = FROM; i < TO; i++) assertEquals(2 * input[c][i], result[c][i], 0f);
+            for (int[] range : ranges) {
+                for (int i = range[0]; i < range[1]; i++) assertEquals(2 * input[c][i], result[c][i], 0f);
+            }
         }
         undo(1);
     }
@@ -233,6 +287,21 @@
     }
 
     @Test
+    public void singleChannelAmplifiesEachRange() throws Exception {
+        EffectActionBase<?> amplify = open("Amplify", ApplySingleChanEffectAction.class);
+        select(FIRST, SECOND);
+        float gain = (float) Math.pow(10, 6 / 20.0);
+        // Set explicitly, since the parameters of the shared effect may remain from another test.
+        float[][] result = apply(amplify, selectedLength(), spin(6.0));
+        for (int c = 0; c < 2; c++) {
+            for (int[] range : ranges) {
+                for (int i = range[0]; i < range[1]; i++) assertEquals(input[c][i] * gain, result[c][i], 1e-6f);
+            }
+        }
+        undo(1);
+    }
+
+    @Test
     public void multiChannelOnlyOnStereoInItsRates() throws Exception {
         // through the multi-thread wrapper, as a push effect, on a multi-core machine
         EffectActionBase<?> headphonize = open("Headphonize", EffectActionBase.class);
@@ -273,6 +342,18 @@
     @Test
     public void multiChannelPushGetsTheSamplesBefore() throws Exception {
         doubles("McDoubler", ApplyMultiChanPushEffectAction.class);
+    }
+
+    /** The tail McDelay keeps from FIRST must not reach SECOND. */
+    @Test
+    public void multiChannelLatencyIsCompensatedInEachRange() throws Exception {
+        doubles("McDelay", ApplyMultiChanEffectAction.class, FIRST, SECOND);
+    }
+
+    /** The 4096 frames before SECOND are the gap, read as it is and left untouched. */
+    @Test
+    public void multiChannelPushGetsTheSamplesBeforeEachRange() throws Exception {
+        doubles("McDoubler", ApplyMultiChanPushEffectAction.class, FIRST, SECOND);
     }
 
     @Test
@@ -307,6 +388,7 @@
         // respectively.
         assertEquals(left, sInfo.getSortedSelections().get(0).getChannels());
         assertEquals(right, sInfo.getSortedSelections().get(1).getChannels());
+        undo(1);
     }
 
     @Test
@@ -321,4 +403,23 @@
         assertEquals(0.4 / Math.sqrt(2), Math.sqrt(power / (2 * (TO - FROM))), 0.03);
         undo(1);
     }
+
+    @Test
+    public void pushDoublesEachRange() throws Exception {
+        EffectActionBase<?> halfTempo = open("SimpleHalfTempo", ApplyPushEffectAction.class);
+        select(FIRST, SECOND);
+        int newLength = 2 * selectedLength();
+        float[][] result = apply(halfTempo, newLength, panel -> { });
+        // FIRST grows to [8192, 16384), which moves SECOND to [20480, 28672); the selection ends
+        // there.
+        assertEquals(movedStart(1, newLength) + 2 * (SECOND[1] - SECOND[0]), file.getSelection().getBoundingStopPosition());
+        for (int r = 0; r < ranges.length; r++) {
+            int start = movedStart(r, newLength), length = 2 * (ranges[r][1] - ranges[r][0]);
+            double power = 0;
+            for (int i = start; i < start + length; i++) power += result[0][i] * result[0][i];
+            // Each stretched range keeps the RMS of the 0.4 sine, as in pushDoublesTheLength.
+            assertEquals(0.4 / Math.sqrt(2), Math.sqrt(power / length), 0.03);
+        }
+        undo(1);
+    }
 }
